The expense lists can be filtered by draft status, but the status of a document can only be had together with its badge. The filter therefore needs a context and loads a text and two colours for every document it checks, then uses only the number. A screen that wants to offer the statuses as choices has no way to get their names and colours without a document in each state. Make the status available on its own, without a context, and make the badges a draft can have available as a list, in status order. Existing badges must stay exactly as they are.

Today resolveAttributes does two jobs in one if-chain. Each branch decides which status the document has and, in the same breath, picks the string and the colour of that status. Only after that does it build the result, with one getString call and two getColor calls on the context. The decision itself reads nothing but the document, yet nobody can have it without also paying for the badge.

That matters for the filter. The list fragment passes its own getContext() and the document, then calls getStatus() on what comes back and drops the rest. So every document checked costs three resource lookups whose results are never used. It also ties a plain question about a document to a live context: if the fragment is detached when the filter runs, getContext() gives null and context.getString fails, although the status could have been worked out perfectly well.

The second gap has the same cause. The name and colour of, say, the refused status live inside the branch that tests document.hasOwnErrors(), so the only way to learn them is to hold a document that has errors. A screen offering the statuses to choose from would have to copy the string and colour resources, and that copy would drift from the badges the first time somebody changes one of them.

Both go away if I separate the decision from the presentation. resolveStatus takes the document and returns the number. A private attributesOf takes the context and a status and picks the resources. resolveAttributes becomes the two put together, with the same signature, so its callers need not change. I considered only adding a status method beside the present chain, but then the order of the checks would exist twice, and a filter disagreeing with the badge on the row is exactly the fault to avoid. Making the attributes load their texts lazily would spare the lookups too, but it would keep a context inside a small value object and still not help without a document.

The order of the checks carries meaning and must survive the move. Type 1 comes first, so a document in a report is STATUS_IN_REPORT whatever else it reports. Own errors come next, so a refused draft stays refused even if it never reached the server or has changes since. Then not being server persistent means new, and only after that do local changes separate changed from sent. I keep that sequence in resolveStatus as early returns.

Take a document that is not of type 1, has no own errors, is server persistent and has local changes. Now it gets status 1, htr_draft_status_changed and the colour htr_draft_status_to_send. Afterwards resolveStatus returns 1 with no context involved, and resolveAttributes feeds that 1 to attributesOf, which picks the same text and colour. A document of type 1 with own errors gives 4 and htr_draft_status_in_report before and after, because the type is still asked first.

For the choices I add listDraftAttributes, which walks a private array with new, changed, sent and refused, that is 0, 1, 2 and 3, and returns their attributes in that order. STATUS_IN_REPORT stays out: the class comment says such a document is not shown with a badge, and it is not a state a draft can be in. The list is built afresh on each call from the context given, so the texts follow that context's language, and a caller may alter its own list without harm to anybody else.

attributesOf stays private because its last branch treats anything it does not recognise as sent. That is harmless while the only values reaching it come from resolveStatus and from the array, but a public method would have to decide what an unknown number means, and nothing needs that yet. The class comment gets a short paragraph saying that the status can be asked alone and that the draft badges can be listed. Moving the list filter over to resolveStatus is a follow-up in the fragment; until then it keeps working as it does.

A test should pin resolveStatus for each of the five outcomes, plus the overlaps: type 1 with errors gives 4, and errors on a document that is not server persistent give 3. It should check that resolveAttributes reports the same status as resolveStatus for each of those documents. For the list, it should check four entries with statuses 0, 1, 2, 3 in that order, each with the same description and colours as the badge of a document in that state.

@@ -5,11 +5,17 @@
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRDocumentManagerBO;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The status of an expense document in the lists, with its badge. A draft is new (0: never sent),
  * changed (1: changed since it was sent), sent (2: on the server as it is here) or refused (3: the
  * server answered its last send with an error); a document of a report (type 1) is in a report (4),
  * whose titles its row already shows, so its badge is hidden.
+ * <p>
+ * A filter can ask for the status alone, without a context, and for the badges a draft can have, to
+ * offer them as choices.
  */
 public final class DraftStatusResolver {
 
@@ -18,6 +24,9 @@
     public static final int STATUS_SENT = 2;
     public static final int STATUS_REFUSED = 3;
     public static final int STATUS_IN_REPORT = 4;
+
+    /** The statuses a draft can have; a document in a report is no draft. */
+    private static final int[] DRAFT_STATUSES = {STATUS_NEW, STATUS_CHANGED, STATUS_SENT, STATUS_REFUSED};
 
     private DraftStatusResolver() {
     }
@@ -56,32 +65,53 @@
         }
     }
 
+    /** The status of the document alone, for a caller that shows no badge. */
+    public static int resolveStatus(IHTRDocumentManagerBO document) {
+        if (document.getType() == 1) {
+            return STATUS_IN_REPORT;
+        }
+        if (document.hasOwnErrors()) {
+            return STATUS_REFUSED;
+        }
+        if (!document.isServerPersistent()) {
+            return STATUS_NEW;
+        }
+        return document.hasLocalChanges() ? STATUS_CHANGED : STATUS_SENT;
+    }
+
     public static StatusAttributes resolveAttributes(Context context, IHTRDocumentManagerBO document) {
-        int status;
+        return attributesOf(context, resolveStatus(document));
+    }
+
+    private static StatusAttributes attributesOf(Context context, int status) {
         int description;
         int color;
-        if (document.getType() == 1) {
-            status = STATUS_IN_REPORT;
+        if (status == STATUS_IN_REPORT) {
             description = R.string.htr_draft_status_in_report;
             color = R.color.htr_draft_status_sent;
-        } else if (document.hasOwnErrors()) {
-            status = STATUS_REFUSED;
+        } else if (status == STATUS_REFUSED) {
             description = R.string.htr_draft_status_refused;
             color = R.color.htr_draft_status_refused;
-        } else if (!document.isServerPersistent()) {
-            status = STATUS_NEW;
+        } else if (status == STATUS_NEW) {
             description = R.string.htr_draft_status_new;
             color = R.color.htr_draft_status_to_send;
-        } else if (document.hasLocalChanges()) {
-            status = STATUS_CHANGED;
+        } else if (status == STATUS_CHANGED) {
             description = R.string.htr_draft_status_changed;
             color = R.color.htr_draft_status_to_send;
         } else {
-            status = STATUS_SENT;
             description = R.string.htr_draft_status_sent;
             color = R.color.htr_draft_status_sent;
         }
         return new StatusAttributes(status, context.getString(description), context.getColor(color),
                 context.getColor(R.color.htr_draft_status_text));
     }
+
+    /** The badges a draft can have, in the order of their statuses, to choose from in a filter. */
+    public static List<StatusAttributes> listDraftAttributes(Context context) {
+        List<StatusAttributes> attributes = new ArrayList<>();
+        for (int status : DRAFT_STATUSES) {
+            attributes.add(attributesOf(context, status));
+        }
+        return attributes;
+    }
 }
